Zooming the scanner takes two fingers today: a single-finger touch is swallowed without doing anything. Someone holding the phone in one hand in front of a small or distant code has no quick way to get closer. Let a double tap on the scanning view zoom in to about twice the normal picture, and let another double tap return to the widest view from any zoomed position. Pinching should keep working and must not set off the double tap. The screen hosting the scanner should be able to choose a different magnification or turn the gesture off.

The touch handler consumes every event and never calls super, and its own comment says that only events with two or more pointers have any effect. The code matches: when getPointerCount() is 1 the method returns true at once. So a tap, or any number of taps, is accepted and then dropped. Zooming therefore needs two fingers on the glass, which is awkward for someone who holds the phone in one hand and the thing being scanned in the other.

A double tap is the natural one-handed counterpart, and nothing single-fingered is lost by using it, because single-pointer events currently end at that early return. I want a toggle, since one gesture has to cover both directions: from the widest view it goes to a useful magnification, and from anywhere else it goes back to the widest view. The way back should not depend on how the zoom was reached, so I decide from the zoom the camera reports and not from a remembered flag. A flag would drift as soon as the zoom changed by some other route.

For recognising the gesture I prefer the platform's GestureDetector over timing taps by hand. It already carries the system's double-tap timeout and distance slop, and hand-written timing would only imitate those. It has to see all events, including the multi-pointer ones, because the arrival of a second finger is what tells it to abandon a tap in progress. That is why the call sits ahead of the single-pointer return. I ignore its result, so the handler still returns true for a single pointer just as it does now.

There is a subtle choice between onDoubleTap and onDoubleTapEvent. The first fires as the second tap goes down. If someone taps once and then quickly starts a pinch, the first finger of that pinch looks like a second tap, and the view would jump before the other finger lands. With onDoubleTapEvent I can wait for ACTION_UP: once another pointer comes down the detector cancels the double tap, so no lift is delivered for it and the pinch is left alone. The price is that the zoom happens on release, a delay nobody should notice.

For the magnification I do not want a fixed zoom index. An index means different things on different cameras, and step 10 may be barely visible on one and quite strong on another. Camera.Parameters offers getZoomRatios, a list in hundredths with one entry per zoom value, so I can ask for a ratio and look up the step. Two times is a reasonable default, and a setter beside setScale lets the host change it. A ratio of 1 or less cannot zoom in, so it is a natural way to say that the gesture is off, and it needs no separate switch.

Take a camera whose ratios are 100, 125, 160, 200 and 250, sitting at zoom 0. Today a double tap gives two pairs of down and up events, each with one pointer, each returning true, and the zoom stays at 0. With the new code the lookup walks past 100, 125 and 160, stops at 200 and sets zoom 3. If the zoom is then at 4, the next double tap finds a value other than 0 and sets 0. With the ratio set to 1.5 the threshold is 150, and the first entry to reach it is 160, so the zoom becomes 2.

Some cameras cannot reach the requested ratio. With 100, 130 and 170 the loop stops at the last entry because it never moves past size minus one, and the result is zoom 2, the most that camera offers. That seems better than doing nothing, as the user asked to get closer. A camera without zoom support is left untouched, which matters because the ratio list is only available when zoom is supported.

I considered going through the existing setZoom, but it takes a relative step as a float. Here I already hold the parameters and know the absolute value, so converting it to a difference and having it added back would only be a detour. Setting the value directly keeps the toggle readable. The gesture still has to respect a stopped camera, so the toggle checks cameraStopped alongside the null result of getCamera before it reads any parameters.

The detector is built in the constructor, where the context is at hand together with the listener. It needs a thread with a looper; a view is probably always created on the main thread, so I do not expect that to matter. Two comments also need to follow the behaviour: the one in the touch handler, which would no longer be true, and the overview at the top, which lists the gestures and what the stopped flag guards.

A test should pin down the toggle with a camera reporting known ratios: 0 goes to the first step at or above the requested ratio, any other value goes to 0, a short list ends at its last step, and a ratio of 1 leaves the zoom alone. On the touch side, it should check that two quick taps change the zoom once, that a tap followed by a two-finger touch does not trigger the toggle, and that a stopped camera gets no new parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows a ZXing scanning view with its own finder overlay, keeps the latest preview frame, and
- * lets callers pinch-zoom and switch the torch on the camera underneath. The camera is read out of
- * the library's private wrapper field by reflection and cached until stopCamera clears it. The
- * cameraStopped flag, set by startCamera and stopCamera, guards setZoom, openLight and offLight.
+ * lets callers pinch-zoom, double-tap zoom and switch the torch on the camera underneath. The
+ * camera is read out of the library's private wrapper field by reflection and cached until
+ * stopCamera clears it. The cameraStopped flag, set by startCamera and stopCamera, guards setZoom,
+ * the double-tap zoom, openLight and offLight.
  * The static scanType, written by the constructor, is read by the overlay at draw time to choose
  * between the "ndb" layout (frame moved up, two icons with tips below) and the default layout
  * (title and bracketed address above the frame, hint below).
@@ -18,12 +19,14 @@
 import android.hardware.Camera;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.lanvalor.xhcommonlib.Lmsg;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import me.dm7.barcodescanner.core.BarcodeScannerView;
 import me.dm7.barcodescanner.core.CameraWrapper;
@@ -68,9 +71,32 @@
         this.scale = scale;
     }
 
+    /**
+     * Magnification a double tap zooms to from the widest view, where 1 is the unzoomed picture;
+     * 1 or less turns the gesture off.
+     */
+    private float tapZoomRatio = 2.0f;
+
+    private final GestureDetector tapDetector;
+
+    public void setTapZoomRatio(float tapZoomRatio) {
+        this.tapZoomRatio = tapZoomRatio;
+    }
+
     public ScannerView(Context context, String type) {
         super(context);
         scanType = type;
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Waits for the second tap to lift, so a pinch started right after a tap doesn't
+                // count as a double tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    toggleTapZoom();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -203,8 +229,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed and super is never called; only events with two or more pointers
-        // have any effect.
+        // Every event is consumed and super is never called. The tap detector sees all of them, so
+        // it can drop a tap once a second finger lands; past it, only events with two or more
+        // pointers have any effect.
+        tapDetector.onTouchEvent(event);
         if (event.getPointerCount() == 1) {
             return true;
         }
@@ -313,6 +341,31 @@
         return null;
     }
 
+    /**
+     * Returns to the widest view if the camera is zoomed in at all; otherwise zooms to the first
+     * step that reaches tapZoomRatio, or to the last step if none does.
+     */
+    private void toggleTapZoom() {
+        Camera mCamera = getCamera();
+        if (mCamera == null || cameraStopped || tapZoomRatio <= 1) {
+            return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        if (params == null || !params.isZoomSupported()) {
+            return;
+        }
+        int target = 0;
+        if (params.getZoom() == 0) {
+            // One entry per zoom value, in hundredths: 200 means twice the unzoomed picture.
+            List<Integer> ratios = params.getZoomRatios();
+            while (target < ratios.size() - 1 && ratios.get(target) < tapZoomRatio * 100) {
+                target++;
+            }
+        }
+        params.setZoom(target);
+        mCamera.setParameters(params);
+    }
+
     public void setZoom(float zoomStep) {
         if (getCamera() == null) {
             return;
